The cell-revision element can be read from XML and written back, but nothing outside it can see or change what it holds. The cell reference, the value, the two flags and the number format id are all private, with no way in. Code that reads a revision cannot tell which cell it touched or what value it carried. Code that builds a revision from scratch can only write an element with empty attributes. Callers need to read and set each attribute, and to tell whether a number format id is present. Setting a format id that could never be written back should be refused.

Today the element keeps five attributes in private fields: reference, value, deleted, undone and numberFormatId. The reader-based constructor fills them through readAttributes, and writeTo emits them again. That round trip is the only thing the class can do with its own data. No member hands a field to a caller or accepts one from a caller. A revision parsed from a file is therefore opaque, and a revision built with the no-argument constructor always writes "r" and "val" from null fields with its flags false and no format id.

The gap is in the class's own job. It models one cell change, and the point of modelling it is to inspect or produce it. Other element types in this package probably have accessors. This one has none, so I am adding the missing surface for these five attributes rather than adding general machinery.

The flags and the two strings are simple. Each gets a getter and a setter: getReference and setReference, getValue and setValue, isDeleted and setDeleted, isUndone and setUndone. writeTo already shows how each is written. Flags that are true are written as "1", false flags are left out, and the two strings are always written. So the setters need no checks beyond what writeTo already copes with. In particular I do not guard against null strings, because the parsed path can leave them null today and writeTo is already called in that state.

The number format id needs more care. The field is a long that reset sets to 0xFFFFFFFFL. writeTo tests `(this.numberFormatId & 0xFFFFFFFFL) != 0xFFFFFFFFL` and skips the attribute when the test fails. The value 4294967295 therefore doubles as "absent". readAttributes masks whatever toUInt32 returns with 0xFFFFFFFFL, so a parsed id always falls between 0 and 4294967295. Its comment already says that 4294967295 collides with the marker and is dropped on write.

A bare getter and setter pair would leak that marker to callers. A caller would have to know that 4294967295 means "none". Worse, setNumberFormatId(-1) or setNumberFormatId(8589934591L) would store values whose low 32 bits equal the marker, and the id would silently vanish on write. I want presence to be a question the element answers itself. That gives hasNumberFormatId, plus clearNumberFormatId to return to the unset state. setNumberFormatId accepts only ids from 0 to 4294967294. Anything else throws IllegalArgumentException with a message naming that range. Refusing is better than masking. Masking -1 gives exactly the marker, so a typo would turn into "no format" with no sign anything went wrong.

I also considered a separate boolean for presence, so that 4294967295 could be a real id. That would change what is written for parsed input that carries numFmtId="4294967295": today it is dropped, afterwards it would be kept. The task does not ask for that, and the output format should not shift under existing data. So the marker stays and I only name it. A private constant UNSET_NUMBER_FORMAT_ID with value 0xFFFFFFFFL replaces the literal in reset. hasNumberFormatId computes exactly the expression writeTo uses now, `(numberFormatId & 0xFFFFFFFFL) != UNSET_NUMBER_FORMAT_ID`, and writeTo calls hasNumberFormatId instead of repeating it. clearNumberFormatId assigns the constant. Then the marker lives in one place and the write rule and the query cannot drift apart. The comment above the assignment in reset still holds word for word, since the value is unchanged.

getNumberFormatId returns the stored long as is. When no id is present, that is the marker. I document that callers should check hasNumberFormatId first instead of inventing a second sentinel such as -1. A second sentinel would just be another special value to remember.

Here are two examples. Suppose a caller parses `<rcc r="B3" val="12" numFmtId="4"/>`. Today it gets an object it cannot query. Afterwards getReference returns "B3", getValue returns "12", hasNumberFormatId is true and getNumberFormatId returns 4. Writing it gives the same attributes it gives today. Now suppose a caller builds `new CellRevision()`, sets the reference to "A1" and the value to "x", and calls setNumberFormatId(4294967295L). That call throws instead of storing the marker. With setNumberFormatId(164) instead, writeTo emits r="A1", val="x" and numFmtId="164". A later clearNumberFormatId makes writeTo leave numFmtId out again.

For a fresh object, the no-argument constructor calls initialize(), which probably calls reset. So hasNumberFormatId is false and both flags are false, the same as writeTo assumes now. The reader constructor goes through parseElement. Whether reset runs first there is not something I change. Either way, readAttributes only ever stores masked values, which hasNumberFormatId reads correctly.

Nothing existing is renamed or changes signature. The constructors, parseContent, writeTo and readAttributes keep their behaviour. The writeTo condition is the same expression behind a method call. The new members are all additions, so any current caller still compiles. I update the class javadoc to say that the attributes can now be read and set, and that the format id is optional.

The readAttributes comment about 4294967295 being dropped on write stays accurate, because parsing still stores that value and hasNumberFormatId still reports it as absent. Its duplicated switch is awkward, but reshaping it does not serve this feature, so I leave it.

Tests should cover several things. A parsed element must expose each attribute through its getter. A default element must report no format id and false flags. setNumberFormatId must accept 0 and 4294967294 and reject -1 and 4294967295 with IllegalArgumentException. After clearNumberFormatId, writeTo must omit numFmtId. Setting deleted true must write deleted="1", and setting it back to false must omit the attribute, matching the present writeTo rules.

@@ -16,7 +16,8 @@
 
 /**
  * Element holding a cell reference, a value, a number format id and
- * "deleted"/"undone" flags.
+ * "deleted"/"undone" flags. Every attribute can be read and set; the
+ * number format id is optional and can be tested for and cleared.
  * 
  */
 
@@ -44,6 +45,11 @@
 	private String value;
 	private long numberFormatId;
 
+	/**
+	 * Stored in numberFormatId while no format id is present; writeTo omits numFmtId then.
+	 */
+	private static final long UNSET_NUMBER_FORMAT_ID = 0xFFFFFFFFL;
+
 	public CellRevision()
 	{
 		initialize();
@@ -56,13 +62,92 @@
 		undone = false;
 		// 0xFFFFFFFF marks the format id as unset, and writeTo omits numFmtId while the field
 		// holds it, so a fresh element writes no format id.
-		numberFormatId = 0xFFFFFFFFL;
+		numberFormatId = UNSET_NUMBER_FORMAT_ID;
 	}
 
 	
 	public CellRevision(XmlReader r)
 	{
 		parseElement(r);
+	}
+
+	public String getReference()
+	{
+		return reference;
+	}
+
+	public void setReference(String value)
+	{
+		reference = value;
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
+	public void setDeleted(boolean value)
+	{
+		deleted = value;
+	}
+
+	public boolean isUndone()
+	{
+		return undone;
+	}
+
+	public void setUndone(boolean value)
+	{
+		undone = value;
+	}
+
+	/**
+	 * Tells whether a number format id is present and will be written.
+	 */
+	public boolean hasNumberFormatId()
+	{
+		return (numberFormatId & 0xFFFFFFFFL) != UNSET_NUMBER_FORMAT_ID;
+	}
+
+	/**
+	 * Returns the number format id. The result is meaningful only when
+	 * hasNumberFormatId() returns true.
+	 */
+	public long getNumberFormatId()
+	{
+		return numberFormatId;
+	}
+
+	/**
+	 * Sets the number format id. Accepts 0 to 4294967294; 4294967295 is
+	 * reserved for "no format id" and is rejected like any value outside
+	 * the unsigned 32-bit range.
+	 */
+	public void setNumberFormatId(long value)
+	{
+		if (value < 0 || value >= UNSET_NUMBER_FORMAT_ID)
+		{
+			throw new IllegalArgumentException("numberFormatId must be between 0 and 4294967294"); //$NON-NLS-1$
+		}
+		numberFormatId = value;
+	}
+
+	/**
+	 * Removes the number format id so that it is not written.
+	 */
+	public void clearNumberFormatId()
+	{
+		numberFormatId = UNSET_NUMBER_FORMAT_ID;
 	}
 
 	@Override
@@ -125,7 +210,7 @@
 
 		w.writeAttributeString("val", value); //$NON-NLS-1$
 
-		if ((this.numberFormatId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasNumberFormatId())
 		{
 
 			w.writeAttributeString("numFmtId", XmlIntegerConverter.uint32ToString(numberFormatId)); //$NON-NLS-1$
